The importing scrim always shows the same fixed sentence, however many files are being pulled in. When a user picks several items from Google Photos, the overlay stays up with no sign of progress, so a long import looks the same as a stuck one. Callers should be able to show how far the import has got, for example "3 of 10", and update that count while the scrim is already visible, without stacking a second scrim. The existing one-argument show must keep behaving exactly as it does today.

Today `show` builds a `FrameLayout` scrim with one `TextView` whose text is hard-coded to the "正在匯入 Google 相簿的檔案…" sentence, then attaches it to the parent. Before building anything it looks the scrim up by `ID` and returns straight away if it is already there. That early return prevents duplicate scrims, but it also means nothing can change the label once the scrim is up. A caller importing several files has no way to say how far along it is, so the overlay is static for the whole import.

What I want is a second `show` that takes a done count and a total, renders them after the message as "(done/total)", and, when the scrim already exists, refreshes the label text instead of doing nothing. The one-argument `show` that `MainHook` calls must keep its current meaning: the plain message, and a no-op when the scrim is already up.

I could store a reference to the label somewhere static, but the file deliberately keeps no state and finds its scrim through `findViewById(ID)`; a static view reference would also outlive the activity. Giving the label its own ID is another option, but inventing a second magic ID next to `0x57435043` raises the chance of a collision in the host's view tree. Since the scrim is built here with exactly one child, the label can be recovered as the first child of the found view when that child is a `TextView`. A small private helper does that check, returning null when the found view is not a `ViewGroup`, has no children, or its first child is something else. In those cases the counter update is skipped silently, which matches how `hide` quietly does nothing when the scrim is missing.

The one-argument `show` becomes a call to the new overload with a done count of zero and a total of zero. To keep the old behaviour exact, a total of zero or less means "no counter": the label gets the plain message, and if the scrim is already up nothing is touched at all, just as today. Only a positive total refreshes an existing scrim. That way a plain `show` arriving while a counted scrim is visible will not wipe the count back to the bare sentence. I also pull the sentence into a private constant so the first-time build and the later updates render the same text through one formatting helper.

For the formatting I clamp the done count into the range from zero to total, so a caller that increments one step too far, or passes a negative number, still sees something sensible rather than "12/10". With `show(activity, 3, 10)` on a fresh activity the label reads "正在匯入 Google 相簿的檔案… (3/10)"; a following `show(activity, 4, 10)` finds the scrim and only changes the text to "(4/10)". With `show(activity, 12, 10)` it reads "(10/10)". With `show(activity)` the label reads exactly the old sentence, and a second `show(activity)` adds nothing and changes nothing, which is what the current lines do.

The comment inside `show` claiming that a second show adds nothing is no longer the whole story, so it gets replaced with one saying a second show never adds another scrim and can only refresh the counter. The overload gets a short Javadoc describing the counter format and the zero-total rule, since a caller has to know that rule to use it. `hide` needs no change: it still removes the view found by `ID`, and the label goes with it.

Edge cases worth noting: the null parent path returns early before any lookup, as before; the label's padding, colour, size and gravity are unchanged because only the text source differs; and setting text on an existing `TextView` with a `WRAP_CONTENT` width lets it re-measure, so a longer counter still centres correctly within the scrim.

A test should pin down that the plain `show` produces exactly the old text and is idempotent, that a counted show on a fresh activity adds one scrim with the counter text, that a second counted show updates the text without adding a second child to the parent, that a plain show after a counted one leaves the counter text alone, and that out-of-range done values are clamped.

@@ -18,12 +18,29 @@
 public final class ImportOverlay {
     public static final int ID = 0x57435043;
 
+    private static final String MESSAGE = "正在匯入 Google 相簿的檔案…";
+
     private ImportOverlay() {}
 
     public static void show(Activity activity) {
+        show(activity, 0, 0);
+    }
+
+    /**
+     * Shows the scrim with a "(done/total)" counter after the message. When the scrim is already
+     * up and total is above zero, only the counter text is updated; a total of zero or less shows
+     * the plain message and leaves an existing scrim untouched.
+     */
+    public static void show(Activity activity, int done, int total) {
         ViewGroup parent = parent(activity);
-        // The lookup by ID means a second show while the scrim is up adds nothing.
-        if (parent == null || parent.findViewById(ID) != null) return;
+        if (parent == null) return;
+        View existing = parent.findViewById(ID);
+        if (existing != null) {
+            // A second show never adds another scrim; it can only refresh the counter.
+            TextView shown = label(existing);
+            if (shown != null && total > 0) shown.setText(message(done, total));
+            return;
+        }
 
         FrameLayout scrim = new FrameLayout(activity);
         scrim.setId(ID);
@@ -31,7 +48,7 @@
         scrim.setBackgroundColor(0xB31C1915);
 
         TextView label = new TextView(activity);
-        label.setText("正在匯入 Google 相簿的檔案…");
+        label.setText(message(done, total));
         label.setTextColor(0xFFFFFFFF);
         label.setTextSize(16f);
         label.setGravity(Gravity.CENTER);
@@ -58,6 +75,20 @@
         if (found != null) parent.removeView(found);
     }
 
+    private static String message(int done, int total) {
+        if (total <= 0) return MESSAGE;
+        int clamped = Math.max(0, Math.min(done, total));
+        return MESSAGE + " (" + clamped + "/" + total + ")";
+    }
+
+    private static TextView label(View scrim) {
+        if (!(scrim instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) scrim;
+        if (group.getChildCount() == 0) return null;
+        View child = group.getChildAt(0);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     private static ViewGroup parent(Activity activity) {
         if (activity == null || activity.getWindow() == null) return null;
         View decor = activity.getWindow().getDecorView();
